Our text button can only show an icon in front of its label. Designs such as a "Next" button with an arrow, or a dropdown-style button with a chevron, need the icon after the label, and some need one on each side. Let callers place an icon after the label, whether the label is a string or a string resource. Existing buttons must look the same.

Today the button content has a fixed order. If iconAttribute is not null, it draws an Icon, then a 4dp Spacer, and then the Text. Nothing is drawn after the Text, so a caller who wants an arrow behind "Next" has no way to ask for it. Swapping the drawable does not help, because the icon always comes before the label.

I add a second optional attribute, trailingIconAttribute, of the same ORZOButtonIconAttribute type and with a null default. The other obvious shape is a flag that moves the single icon to the end, but that rules out a button with an icon on both sides, and it means nothing when there is no icon. A second attribute avoids both problems, and each icon keeps its own size and tint. Both icons should follow the same rules, including the fallback to appearance.textColor when iconTintColorRes is null and the null contentDescription. I therefore move the Icon call into a small private composable used on both sides, so that the two cannot drift apart.

Take a 16dp icon. With only iconAttribute set, the content is 16dp of icon, 4dp of gap and the label, both now and afterwards. With only trailingIconAttribute set, which cannot be expressed now, the content becomes the label, 4dp and 16dp. With both set, the content is the label's width plus 40dp. With neither, only the Text is drawn, as now. Because the content lambda lays its children out as a row, the trailing icon lands on the left in a right-to-left layout, which is what "after the label" should mean there.

The new parameter sits between iconAttribute and onClick in both overloads, so onClick stays last and trailing-lambda calls keep working, as do calls with named arguments. A call that passes every argument by position, including onClick, would stop compiling. Such calls are improbable with this many parameters, but it is worth checking before merging. The resource overload has to accept the attribute and forward it too, otherwise callers that use textRes would be left out. One limit remains: a row measures its children in order, so a label long enough to fill the whole width leaves no room for the icon behind it. Giving the label a weight would fix that in a bounded width, but it could collapse the label inside a horizontally scrolling parent. Button labels are probably short, so I leave the label's measurement alone.

A Compose test should pin down the order and the gap: with only a trailing icon, the icon starts 4dp after the label ends, and with both, there is one on each side. It should also check that a null iconTintColorRes on the trailing icon gives the appearance's text color, that the textRes overload produces the same layout as the String one, and that a button with only a leading icon keeps its present width.

@@ -1,6 +1,6 @@
 /*
- * Draws a Material button with an optional leading icon and a text label, styled from a size, an
- * appearance and a padding mode. The resource overload only resolves its string and passes
+ * Draws a Material button with a text label and an optional icon on either side of it, styled from
+ * a size, an appearance and a padding mode. The resource overload only resolves its string and passes
  * everything to the String overload. The touch-target check is turned off, so the button may be
  * smaller than Material's minimum. Disabled colors repeat the enabled ones, so the Disabled
  * appearance's own resources set how a disabled button looks.
@@ -40,6 +40,7 @@
     paddingMode: ORZOButtonPaddingMode = ORZOButtonPaddingMode.FIXED,
     text: String,
     iconAttribute: ORZOButtonIconAttribute? = null,
+    trailingIconAttribute: ORZOButtonIconAttribute? = null,
     onClick: () -> Unit
 ) {
     // Let the button shrink below the minimum touch target size
@@ -96,12 +97,7 @@
             contentPadding = contentPadding
         ) {
             if (iconAttribute != null) {
-                Icon(
-                    painter = painterResource(id = iconAttribute.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(size = iconAttribute.size),
-                    tint = colorResource(id = iconAttribute.iconTintColorRes ?: appearance.textColor)
-                )
+                ORZOTextButtonIcon(iconAttribute = iconAttribute, appearance = appearance)
                 // The 4dp gap is added only when an icon is present.
                 Spacer(modifier = Modifier.width(4.dp))
             }
@@ -111,8 +107,28 @@
                 color = colorResource(id = appearance.textColor),
                 style = size.textStyle
             )
+
+            if (trailingIconAttribute != null) {
+                // The same 4dp gap, on the other side of the label.
+                Spacer(modifier = Modifier.width(4.dp))
+                ORZOTextButtonIcon(iconAttribute = trailingIconAttribute, appearance = appearance)
+            }
         }
     }
+}
+
+// Draws the leading or trailing icon. Without its own tint it takes the label's color.
+@Composable
+private fun ORZOTextButtonIcon(
+    iconAttribute: ORZOButtonIconAttribute,
+    appearance: ORZOButtonAppearance
+) {
+    Icon(
+        painter = painterResource(id = iconAttribute.iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(size = iconAttribute.size),
+        tint = colorResource(id = iconAttribute.iconTintColorRes ?: appearance.textColor)
+    )
 }
 
 @Composable
@@ -123,6 +139,7 @@
     paddingMode: ORZOButtonPaddingMode = ORZOButtonPaddingMode.FIXED,
     @StringRes textRes: Int,
     iconAttribute: ORZOButtonIconAttribute? = null,
+    trailingIconAttribute: ORZOButtonIconAttribute? = null,
     onClick: () -> Unit
 ) {
     // The string is resolved during composition, so it follows the current locale.
@@ -133,6 +150,7 @@
         paddingMode = paddingMode,
         text = stringResource(id = textRes),
         iconAttribute = iconAttribute,
+        trailingIconAttribute = trailingIconAttribute,
         onClick = onClick
     )
 }
